The project list screen opens without its title, and every tab loads with an empty company key. The routed id and title are never filled from the launching route, so the pages cannot fetch their data. Both values should arrive from the route as intended.

In `init` the activity calls `ARouter.getInstance().inject(this)` first, and the comment says this fills `title` from the Intent. It then passes `title` to `setTitle`, and `initFragment` puts `id` into every page's bundle as "keyNo". But the fields `id` and `title` are plain package-private strings with no annotation. ARouter's inject works through a helper that its annotation processor generates only for fields marked `@Autowired`. With no such field, nothing is generated for this class, inject does nothing, and both fields stay null. For example, a route carrying id "abc" and title "Projects" today yields a null title, and every `ProjectListFragment` gets type 0, 1, 2 … with keyNo null. After the fix the title bar shows "Projects" and each fragment gets keyNo "abc".

The fix is to mark both fields with `@Autowired` and add the annotation import. One alternative would be to read the values by hand with `getIntent()` extras. But the file already commits to ARouter injection, and its own comment says inject is what supplies the title. Declaring the fields for injection makes that comment true rather than working around it. The fields are already non-private, which ARouter requires for generated injection, so their visibility stays the same.

Without an explicit name, the annotation uses the field name as the extra key, so the route must carry the extras "id" and "title". That is probably how callers build the route, since those are the names the fields already use, but it still has to be checked. The project probably already runs the ARouter compiler for other routed activities. If it does not, the generated helper will not appear, and the build setup needs checking too. Nothing else in the activity has to change. The order of inject before `setTitle` and before `initFragment` is already correct. The tab and pager wiring does not depend on these values.

A test should start the activity through the router with a known id and title. It should then assert that the title bar shows that title and that each fragment's arguments hold the same "keyNo" alongside its own "type" index. The existing start assertion in the home feed test keeps passing unchanged.

@@ -19,6 +19,7 @@
 import com.mitatro.fightinglive.application.base.BaseTitleActivity;
 import com.mitatro.fightinglive.fl_home.adapter.TabPagerAdapter;
 import com.mitatro.fightinglive.fl_home.fragment.ProjectListFragment;
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.atyufs.common_library.widget.CustomViewPager;
 import com.google.android.material.tabs.TabLayout;
@@ -39,8 +40,12 @@
     private TabPagerAdapter mAdapter;
     private int mCurrentPosition = 0;
 
+    // Routed key shared by every page as its "keyNo" argument; filled by ARouter inject.
+    @Autowired
     String id;
 
+    // Routed title shown in the title bar; filled by ARouter inject.
+    @Autowired
     String title;
 
     @Override
